Once an eligibility step has handled a payment flow, there is no way to carry on with the steps that come after it. Calling executeCommands again starts from the first step, so a user who has just answered one prompt is liable to get the same one again, and the caller has to build another checker with different flags to avoid it. A caller should be able to keep its checker and go on from the step after the one that stopped the last run, and be told whether a further step took over. Existing executeCommands calls must behave as they do today.

The checker holds an ordered list of steps, and executeCommands walks it from the start, stopping at the first step whose execute returns true. A step posts its events only when it returns true, so a run amounts to one step speaking up. That suits a single question. It is awkward when the step is a prompt that the user can answer and move past, because the loop keeps no trace of where it stopped.

Take a chain of four steps, CPP, eligibility notification, paperless and payment rules, where the first two both apply. The first executeCommands runs the CPP step, gets true and breaks. When the user has dealt with that and the caller calls executeCommands again, the loop starts at the CPP step once more. Unless something in the profile has changed meanwhile, it returns true again and the notification step is never reached. The only way forward is a second checker built without the CPP step. The pay-bill presenter base constructs the checker itself and passes in checkCPP and checkDNAC, so rebuilding with those turned off is probably how flows get past a prompt now.

The cause is that the position in the chain exists only as the hidden iterator of a for loop. I want it to be a field, nextCommand, an index into commands. executeCommands sets it to 0 and runs; a new continueCommands runs from wherever it stands. With the same four steps, executeCommands stops in the CPP step with the index at 1, continueCommands then tries the notification step and returns true with the index at 2, and the next call goes on to paperless. If paperless returns false, that same call carries on into payment rules, which always returns true.

I considered letting executeCommands itself remember its place, so that a second call simply moves on. That would quietly change what existing callers get: one that runs the same checker twice, perhaps on a refresh, expects the whole chain to be tried from the top. I also considered removing a step from the list once it has handled the flow, but then the checker could never start over. A separate method keeps both meanings apart, and starting over remains one call.

The order of incrementing and executing matters. EventBus can deliver to a subscriber inside the post call, so a subscriber may call continueCommands while the step that posted is still inside execute. If the index moved only after execute returned, that nested call would run the same step again and could go round without end. So the index moves first. The nested call then takes the next step, and when the outer execute finally returns true, the outer call returns without touching the index, which leaves it where the nested call put it.

The ends of the chain need a defined answer. Once payment rules has run, the index equals the size of the list, so continueCommands does nothing and returns false. Called before any executeCommands, it starts at index 0 and acts as a first run. If a step throws, the exception still reaches the caller as it does now, and a later continueCommands goes on after the step that failed, while executeCommands tries it again.

I leave executeCommands returning void. Returning the boolean there as well would be tempting, but tests elsewhere may stub it as a void method, and a full run always ends in a step that handles the flow, so the value would say nothing. It carries real information only for continueCommands, where false tells the caller that the chain is used up.

Keeping a checker alive across a prompt has one consequence worth writing down. Whether the different user step belongs in the chain is settled in the constructor, from the account's bill delivery type and isDifferentUser, so a continued run uses the answer from build time. That is acceptable within one payment flow, but a comment beside that condition should say so. The class summary and the factory's comment should also explain when to keep a checker and when to create a new one.

A test should pin down that two executeCommands calls both start at the first step, that continueCommands after a CPP stop reaches the notification step without CPP posting again, that it returns false and posts nothing after payment rules, and that a subscriber continuing from inside a post moves forward rather than repeating the step.

@@ -3,7 +3,9 @@
  * chooses the steps from its flags and adds them in a fixed order: CPP, eligibility notification,
  * different user, paperless, then payment rules. Every step posts events only when it returns
  * true, and the payment rules step always returns true. So each run of executeCommands ends with
- * exactly one step posting its events.
+ * exactly one step posting its events. A caller can then go on with continueCommands, which picks
+ * up after the step that ended the last run and again lets at most one step handle the flow. After
+ * the payment rules step there is nothing left to go on with.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.eligibility;
 
@@ -23,6 +25,12 @@
      */
     private List<StateSelection> commands;
 
+    /**
+     * Index in commands of the step to try next. It moves past a step before that step runs,
+     * because a subscriber may ask to continue while the step is still posting its events.
+     */
+    private int nextCommand = 0;
+
     public PaymentEligibilityChecker(UserProfile serviceContext, EventBus bus,
                                      boolean isCpp, boolean isAddVisaDialog,
                                      @StringRes int progressResId, boolean isFreeAch,
@@ -35,7 +43,9 @@
             commands.add(new EligibilityNotificationCommand(serviceContext, bus));
         }
         // This needs both the account's bill delivery type and the flag. When it runs,
-        // DifferentUserCommand checks the profile's getServiceType instead.
+        // DifferentUserCommand checks the profile's getServiceType instead. Whether the step is
+        // in the chain is settled here once, so a continued run does not look at the bill
+        // delivery type again.
         if (serviceContext.getAccount().getBillDeliveryType() == BillDeliveryType.DIFFERENT_USER && isDifferentUser) {
             commands.add(new DifferentUserCommand(serviceContext, bus));
         }
@@ -55,18 +65,38 @@
         }
     }
 
-    // Runs the commands in order until one of them handles the flow.
+    /**
+     * Runs the commands in order, from the first one, until one of them handles the flow. Calling
+     * it again starts over, so a step that has already handled the flow is tried again.
+     */
     public void executeCommands() {
-        for (StateSelection stateSelection : this.commands) {
+        nextCommand = 0;
+        continueCommands();
+    }
+
+    /**
+     * Goes on with the commands after the one that last handled the flow, until another one
+     * handles it. Use it when the user has answered that step and the flow should move on. If
+     * executeCommands has not been called yet, this starts with the first command.
+     *
+     * @return true if a further command handled the flow, false if the chain is used up
+     */
+    public boolean continueCommands() {
+        while (nextCommand < commands.size()) {
+            StateSelection stateSelection = commands.get(nextCommand);
+            nextCommand++;
             if (stateSelection.execute()) {
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Passes every argument through in the same order, so callers must keep the boolean positions
      * matched to the constructor.
+     * Every call builds a new chain that starts at its first step. To move past a step that has
+     * handled the flow, keep the checker and call continueCommands on it instead.
      */
     public static class PaymentEligibilityCheckerFactory {
         public PaymentEligibilityChecker create(UserProfile serviceContext, EventBus bus,
